The page view counter plugin ignores all parameters, so it can only count and show the page it sits on. Users want a page, such as an overview, to show how often another named page was viewed, without that view counting for either page.

Today `execute` loads the counters, returns "0" when the context has no page, and otherwise looks up or creates the `Counter` for the current page's name, increases it and returns the new value. The `params` map is documented as ignored, and nothing in the method reads it. So there is no way to ask for another page's count: any use of the plugin counts a view of the page it is on.

I want to add an optional "page" parameter that names the page whose count is shown. When it is present, the plugin only reads that counter under the `counters` lock and returns it. It neither increases it nor creates it. A separate display-only flag without a page name would be less useful, because showing the current page's count is exactly what the plain call already does, just one higher. I do not create a `Counter` for an unknown name. Otherwise a mistyped name would turn up as a new entry the next time the save thread writes the counter page.

The parameter check runs after `loadProperties`, so the counters are loaded and the save thread is started as before. It runs before the `page == null` check, so a context without a page can still show a named page's count. Without the parameter, nothing changes: a call with an empty map and no page still returns "0", and a normal view still increments. JSPWiki passes a map, but a caller might pass null, so I read the parameter only when `params` is not null. The javadoc for `execute` has to stop saying the parameters are ignored. A test should check that a named-page call returns the stored value and leaves it unchanged, and that an unknown name gives "0".

For example, suppose "Main" has count 5 and the plugin runs on "Overview" with page=Main. Now that call increments "Overview" and returns its new value. With the parameter read, it returns "5", and both counters stay as they were. With page=Nowhere it returns "0", and no counter is added to the map.

@@ -92,12 +92,14 @@
 
     /**
      * Increase the counter of the current page. Returns the value of the counter
-     * after that.
+     * after that. With the parameter "page", the counter of the named page is returned
+     * instead and no counter is increased.
      *
      * @see com.calsanix.jspwiki.plugin.WikiPlugin#execute(com.calsanix.jspwiki.WikiContext, java.util.Map)
      * @param _context the context as it is used within all plugins
-     * @param params the hashmap that shall contain all parameters, but is ignored by this plugin
-     * @return the new value of the counter (after it has been increased), as a text
+     * @param params the hashmap that shall contain all parameters; only "page" is read
+     * @return the new value of the counter (after it has been increased), or the current
+     *         value of the named page's counter, as a text
      */
     public String execute( WikiContext _context, Map params ) throws PluginException
     {
@@ -118,6 +120,17 @@
         {
             log.error( "error reading PageCounter.txt", e );
             throw new PluginException( e.toString() );
+        }
+        // A named page's counter is only shown. It is never increased or created, so an unknown
+        // name gives "0".
+        String otherPage = params == null ? null : (String)params.get( "page" );
+        if( otherPage != null )
+        {
+            synchronized( counters )
+            {
+                Counter counter = (Counter)counters.get( otherPage );
+                return counter == null ? "0" : counter.toString();
+            }
         }
         // Without a page, nothing is counted and "0" is returned. The counters are still loaded
         // first.
